Initialising the agent configuration overwrites the existing file directly, so a write that fails partway (a full disk, a killed process) leaves it empty or cut short. An empty file is then accepted as a fresh start on the next run, and every other setting the user had is silently lost.

The existing configuration should stay intact until the complete new content is ready to take its place. A failed run should not leave stray files behind where it can clean up. File permissions and symbolic links should survive. It is acceptable that the directory holding the file must now be writable.

The method opens the agent file for reading, loads the YAML, changes the map, and then, still inside the reader's try block, calls Files.newBufferedWriter on the same path. With no options that call truncates an existing file as soon as it opens it. From that moment until the dump has been fully written, the only copy of the user's configuration is a map in this process's memory.

What makes this worse than an ordinary failed write is the way loading treats an empty file. When yaml.load returns null, the code starts from a new HashMap and carries on. Suppose the file holds a transports section with an extra entry of the user's own, and the write fails just after the truncation. Under the present lines the file is now zero bytes long. The next call, say with port 9876 and the lock names "studio.lock" and "mule.lock", loads null, starts from an empty map and succeeds, writing a file with only the entries this class sets. The extra entry is gone and nothing has said so. With the new lines the same failure hits a separate file, the configured one still has its old bytes, and the next call loads the extra entry and keeps it.

The smallest remedy would be to dump to a string first and then write that string to the path. It protects against a failure while producing the YAML, but the truncation still happens before the bytes reach the disk, so a full disk or a killed process does the same damage. Writing the complete content to a draft in the same directory and then moving it over the target closes that gap. The draft has to be a sibling, because a rename is generally only atomic within one file system, and the default temporary directory may well be on another.

The order of reading and writing has to change with this. Today the reader is still open while the file is being written. Some platforms, Windows in particular, can refuse to replace a file that is open, so the load moves into its own method whose try block closes the reader before anything is written. It keeps the existing rule that an empty document becomes an empty map, because an agent file that is legitimately empty should still work.

A file swapped in by a move is a new file, and that has side effects an overwrite does not have. Files.createTempFile usually creates something only its owner can access, so a configuration with mode 644 would come out as 600, and an agent running under another account could no longer read it. I therefore copy the current file onto the draft with COPY_ATTRIBUTES before writing the new content into it, which carries the permissions across. A useful consequence is that a file marked read-only normally still makes the write fail, now on the draft, rather than being quietly replaced. Ownership may still become that of the running user, which I accept.

Symbolic links need similar care. Opening a writer on a link follows it, whereas moving a file onto a link replaces the link itself. Resolving the path with toRealPath first means the draft sits next to the real file and the move lands there, so the link stays in place and still points at the updated configuration.

For the move I ask for ATOMIC_MOVE, so that anyone opening the path finds either the old file or the new one. If the file system reports that it cannot do that, I fall back to REPLACE_EXISTING. The fallback has a weaker guarantee, but the draft is complete by then, and refusing to configure the agent at all would be a worse outcome. The draft is deleted in a finally block, which also covers unchecked exceptions from the dump; after a successful move there is nothing left to delete. A process killed partway can still leave a draft behind, but not a damaged configuration.

The public signature stays as it is, so the controller helper, which passes the agent file, a port and the two lock names, needs no change. IOExceptions still end up in the same catch and come out as MuleControllerException with the same message. The one new demand is that the directory must allow files to be created in it. For a runtime directory that the tooling manages that is probably already true, but the method's comment should say so.

A test should check that an unrelated entry survives and that the directory contains only the agent file after a successful call. On a POSIX system it should also check that the permissions are unchanged and that a linked path is still a link afterwards. The failure case can be provoked by making the directory unwritable, as an ordinary user: the call should throw MuleControllerException and the file's bytes should be exactly what they were.

@@ -1,5 +1,6 @@
 /*
- * Rewrites a runtime agent's YAML configuration file in place. It enables the REST agent transport
+ * Rewrites a runtime agent's YAML configuration file, replacing it only once the new content has
+ * been written out in full. It enables the REST agent transport
  * on the loopback host at a given port and turns on the studio service with the names of two lock
  * files. Keys already in the file are kept, and only these entries are added or overwritten.
  */
@@ -9,8 +10,10 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.net.InetAddress;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,23 +31,20 @@
 
   /**
    * The file must already exist, because it is opened for reading first. An empty file loads as
-   * null, so it starts from an empty map. The result is written back to the same path in block
-   * style, with an explicit document start marker. Any IOException is rethrown as
-   * MuleControllerException.
+   * null, so it starts from an empty map. The result replaces the file in block style, with an
+   * explicit document start marker. It is first written to a sibling file, so the directory must be
+   * writable, and a failed write leaves the existing configuration as it was. Any IOException is
+   * rethrown as MuleControllerException.
    */
   public void initializeAgentConfig(Path agentFilePath, int agentPort, String studioLockFileName, String muleLockFileName) {
-    try (Reader agentConfFile = Files.newBufferedReader(agentFilePath)) {
+    try {
       final DumperOptions options = new DumperOptions();
       options.setDefaultFlowStyle(DumperOptions.FlowStyle.BLOCK);
       options.setPrettyFlow(true);
       options.setExplicitStart(true);
       Yaml yaml = new Yaml(options);
 
-      Map<String, Object> config = yaml.load(agentConfFile);
-
-      if (config == null) {
-        config = new HashMap<>();
-      }
+      final Map<String, Object> config = loadConfig(yaml, agentFilePath);
 
       // Nested maps are created only when missing, giving transports → rest.agent.transport →
       // {host, port, enabled} without discarding sibling entries.
@@ -64,12 +64,43 @@
       studioService.put(STUDIO_LOCK_FILE_NAME, studioLockFileName);
       studioService.put(MULE_LOCK_FILE_NAME, muleLockFileName);
 
-      try (Writer writer = Files.newBufferedWriter(agentFilePath);) {
-        yaml.dump(config, writer);
-      }
+      replaceConfig(yaml, config, agentFilePath);
 
     } catch (IOException e) {
       throw new MuleControllerException("Error while initializing mule agent conf...", e);
+    }
+  }
+
+  private Map<String, Object> loadConfig(Yaml yaml, Path agentFilePath) throws IOException {
+    // The reader is closed before the file is replaced, since an open file cannot be replaced on
+    // every platform.
+    try (Reader agentConfFile = Files.newBufferedReader(agentFilePath)) {
+      final Map<String, Object> config = yaml.load(agentConfFile);
+      return config == null ? new HashMap<>() : config;
+    }
+  }
+
+  private void replaceConfig(Yaml yaml, Map<String, Object> config, Path agentFilePath) throws IOException {
+    // Symbolic links are resolved first, so the move replaces the real file and not the link.
+    final Path target = agentFilePath.toRealPath();
+    final Path draft = Files.createTempFile(target.getParent(), target.getFileName().toString(), ".tmp");
+    try {
+      // Copying the current file gives the draft its permissions; the content is overwritten next.
+      Files.copy(target, draft, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+      try (Writer writer = Files.newBufferedWriter(draft)) {
+        yaml.dump(config, writer);
+      }
+      moveOver(draft, target);
+    } finally {
+      Files.deleteIfExists(draft);
+    }
+  }
+
+  private void moveOver(Path draft, Path target) throws IOException {
+    try {
+      Files.move(draft, target, StandardCopyOption.ATOMIC_MOVE);
+    } catch (AtomicMoveNotSupportedException e) {
+      Files.move(draft, target, StandardCopyOption.REPLACE_EXISTING);
     }
   }
 
